Tapping a row in the attendance dashboard table does nothing useful today. Every cell reacts to the tap: it reads the row's label and user code, then throws them away. The screen hosting the table has no way to learn that a row was tapped, so it cannot open details or act on the selection. The adapter should let the host register to be told about taps. For each tap it should report the row, the column that was tapped, the row's label and its user code. When no one is listening, taps should remain harmless.

The adapter binds every header-column cell and every body cell through bindDataCell. Before setting the text colour, each bind attaches a fresh RowClickListener, built with only the row index, to both the cell view and its title text. RowClickListener.onClick looks up the element at that position and reads getData()[0] and getUserCode() into local variables. Then it returns. Its own comment admits that no callback is attached. A RowActionCallback interface already exists, public and empty, so the outlet was planned but never wired up. That gap is what I want to close.

Three things are needed. The interface needs a method to call. The adapter needs somewhere to keep an instance of it and a way for the host to supply one. The listener needs to invoke it. Extending the constructor is the obvious alternative. But AttendanceReport already calls the seven-argument constructor, and changing its signature would break that call. A separate setter keeps every existing caller compiling. The callback also stays optional, which fits a screen that may not care about taps. A null callback simply means taps are ignored, and that is today's behaviour.

I also want the column in the report. The row header is bound through the same method with col equal to -1, and body columns start at 0. A host might well want to tell "tapped the day label" apart from "tapped a figure in column 3". bindDataCell already has col in hand when it creates the listeners. So I give RowClickListener a second field and pass col along with row, and I update the comment above those two listener calls to say they capture both. The column reported is the widget's column, not the shifted array index. A header-column tap therefore arrives as -1, and I document that on the interface method.

The listener reads rowActionCallback at click time rather than copying it at bind time. Views that are already on screen then pick up a callback registered later. The host can also clear it by passing null, with no need to rebind. That is why the field lives on the adapter and the inner class refers to it directly.

On the defensive side, onClick returns early when there is no callback. It also returns early when elements is null or position is no longer below elements.size(). The listener captures the row at bind time, and the list object is shared with the caller, which may shrink it before the table rebinds. Without the guard, a tap on a stale view would throw from get(position). I keep the existing lookups of getData()[0] and getUserCode() exactly as they are, and only pass their values on. getUserCode() may be null, as the colour logic in bindDataCell already allows, so the interface documentation says the code can be null.

The corner and column-header views are not affected. getCornerView explicitly clears the listener on the corner, and getColumnHeaderView never sets one. Taps there still do nothing. Display is also untouched: text, colours, dividers, widths, heights and view types all stay as they are. The constructor keeps its signature, and the unused selectedIndex field stays untouched.

Adding an abstract method to RowActionCallback would break any class that implements it today. The interface is empty, so it probably has no implementers, but that still has to be checked. If one turns up, it only needs the new method added.

Here is an example. Take row 2 whose data is {"Mon", "8.00"} and whose user code is "Present". Tapping the body cell at column 0 today runs onClick, reads "Mon" and "Present", and discards both. With a callback registered, the same tap calls onRowClicked(2, 0, "Mon", "Present"). Tapping that row's header cell gives onRowClicked(2, -1, "Mon", "Present"). If no callback is registered, both taps return immediately and nothing visible changes, exactly as now.

Now suppose the host empties the list after binding but before the next layout pass, and the user taps a stale row-2 view. Today's code would call elements.get(2) on an empty list and throw. The new code sees 2 is not below size 0 and returns quietly.

A test should pin down several behaviours. A tap on a body cell and a tap on the header column report the same row and label with different columns. Clearing the callback stops notifications. A null user code is passed through unchanged. A tap on a view bound to a row beyond the current list size neither throws nor calls the callback.

@@ -48,6 +48,10 @@
     private final int viewTypeRowHeader = 2;
     private final int viewTypeCell = 3;
 private int selectedIndex;
+    /**
+     * Receives taps on the header column and body cells; null means taps are ignored.
+     */
+    private RowActionCallback rowActionCallback;
     public DashboardTableAdapter(Context context, ArrayList elements, float density,
                                  String[] headers, int[] columnWidths,int selectedIndex, int columnCount) {
         super();
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Registers the receiver of row taps, or clears it when callback is null. Views already bound
+     * pick up the new receiver on their next tap, because the listeners read it at click time.
+     */
+    public void setRowActionCallback(RowActionCallback callback) {
+        this.rowActionCallback = callback;
+    }
+
+    /**
      * Binds one cell from getData()[col + 1]: a body cell (col >= 0), or the header column, which
      * is called with col -1 and so reads getData()[0]. Every visual property is set on each call
      * because convertView may have been bound to another row before.
@@ -94,10 +106,10 @@
         } else {
             setDividerVisible(cellViewHolder, false);
         }
-        // Both the cell and its text get a listener for this row, replacing any listener left from
-        // the view's previous row.
-        convertView.setOnClickListener(new DashboardTableAdapter.RowClickListener(row));
-        cellViewHolder.titleView.setOnClickListener(new DashboardTableAdapter.RowClickListener(row));
+        // Both the cell and its text get a listener for this row and column, replacing any listener
+        // left from the view's previous cell.
+        convertView.setOnClickListener(new DashboardTableAdapter.RowClickListener(row, col));
+        cellViewHolder.titleView.setOnClickListener(new DashboardTableAdapter.RowClickListener(row, col));
         // Colors follow the row's user code: "Present" is green, "Absent" the not-visited blue,
         // "Week Off" red, and anything else or null black, so every bind sets a color.
         if(getElements(row).getUserCode()!=null) {
@@ -275,28 +287,43 @@
         }
     }
     /**
-     * Captures the row index at bind time, because the same view may later show another row and
-     * then gets a new listener.
+     * Captures the row and column at bind time, because the same view may later show another cell
+     * and then gets a new listener.
      */
     private class RowClickListener implements View.OnClickListener {
         int position;
-
-        RowClickListener(int pos) {
+        int column;
+
+        RowClickListener(int pos, int col) {
             position = pos;
+            column = col;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the clicked row; no callback is attached to act on it
-           String data = ((Elements)
+            // Without a registered callback, or when the list has shrunk since binding, the tap is
+            // ignored.
+            if (rowActionCallback == null || elements == null || position >= elements.size()) {
+                return;
+            }
+            String data = ((Elements)
                     DashboardTableAdapter.this.elements.get(position)).getData()[0];
             String code =  ((Elements)
                     DashboardTableAdapter.this.elements.get(position)).getUserCode();
-        }
-
-
-    }
-
+            rowActionCallback.onRowClicked(position, column, data, code);
+        }
+    }
+
+    /**
+     * Notified when the header column or a body cell is tapped.
+     */
     public interface RowActionCallback {
+        /**
+         * @param row      index into the element list
+         * @param column   body column index, or -1 for the header column
+         * @param rowLabel the row's first data value, as shown in the header column
+         * @param userCode the row's user code, possibly null
+         */
+        void onRowClicked(int row, int column, String rowLabel, String userCode);
     }
 }
